When the entry screen gets a configuration it cannot use, it fails without saying why. A missing config closes the screen with no message. An empty or null feature list crashes in onCreate with a divide-by-zero or a null pointer. A feature name the screen does not know produces an icon that silently ignores clicks. A language index with no trade-focus label crashes the app on that tab's click. Fonts that fail to register leave no trace. Each of these should produce a clear log message. Bad feature lists should close the screen cleanly, and a bad language index should fall back to the first label instead of crashing.

The activity reads everything it needs from the static cnxConfig. It builds its bottom bar from cnxConfig.getFeatures(), and several steps in onCreate assume that configuration is sane. When it is not, the screen either quits quietly or throws an exception that names a symptom rather than the cause. I want each failure point to say what is wrong with the configuration. Where the screen cannot work at all, it should close the same way it already does for a missing config.

The first point is the config check at the top of onCreate. `if (cnxConfig == null) { finish(); return; }` closes the screen with no trace. The usual cause is that the process was recreated, or that the host app started the activity without first running the config constructor. That second case is exactly what a developer integrating the SDK needs to be told. I keep the behaviour and add an error log that says the config must be built before the activity is started.

The second point is the feature list. It is read further down and used as `iconCount = rightSideArr.length`, then `getScreenWidth() / iconCount` when the count is at most five. With a 1080-pixel screen and an empty array, that is 1080 / 0, which throws ArithmeticException out of onCreate. A null array fails even earlier, with a NullPointerException on `.length`. Neither message points at the configuration.

I move the read of getFeatures() up to sit right after the config check. An empty or null list is then logged as an error and the activity finishes. Placing the check there matters. If it came after the first-launch branch, the alerts fragment would already be committed, and the static sdk that the fragments fetch through getSdk() would never be built. Finishing before any fragment exists avoids that half-built state.

The old declaration further down goes away. Nothing else changes about how rightSideArr is used, and iconCount is now guaranteed to be at least one. That also protects the same division in onConfigurationChanged, because iconBar is only assigned after the new check.

The third point is feature names. Every name gets an icon, but only six names, compared with equalsIgnoreCase, get a click listener: GLOBAL_ALERT, GLOBAL_DIVIDEND, CHART, SECTOR_INFO, DIVIDEND and TRADE_FOCUS. A typo such as "CHARTS" yields a dead icon with no hint.

At the start of each loop pass I compare the name against those six, ignoring case as the handlers do, and log a warning with the name and position if nothing matches. I put this before the icon and title resources are looked up. LocalizedStrings.iconResIdFor probably cannot resolve an unknown name either, and if it throws, the warning is already in the log to explain why. A null element logs as "null" and then fails as it does today on `contains`, but now with the position already reported. I chose a warning rather than dropping the icon. Dropping it would shift positions, and highlightTab and setPeriod rely on the icon's position in the bar.

The fourth point is the trade focus click handler. It indexes `LocalizedStrings.tradeFocusLabel[LocalizedStrings.languageIndex]`, and the comment above it admits the index must be valid. languageIndex comes from cnxConfig.getLanguage(), which is outside this screen's control. Suppose the label array held two entries and the config gave language 2. Today the click would throw ArrayIndexOutOfBoundsException from inside a click listener and take the app down. The new code copies the index into a local, checks it against the array length, logs a warning with both numbers, and uses index 0 instead. I update the comment to match. An empty label array would still throw at index 0. That would be a broken resource table rather than a bad config, so I leave it.

The last point is fonts. registerFont swallows every exception and returns false, and onCreate ignores that result. A font lookup by family name then silently falls back to the default typeface. I keep the false return and the ignoring caller, since registration is best effort. The catch now logs a warning with the font name and the exception, and I update the javadoc and the call-site comment so both say the failure is logged.

Tests should pin down a few cases. A config whose features are an empty array should finish the activity without throwing and without adding a fragment. An unknown feature name should still get an icon, and a warning should be logged. A trade focus click with an out-of-range languageIndex should set the first label as the title instead of crashing. A valid configuration should behave exactly as before: the same icons, listeners, highlight and fonts.

@@ -168,7 +168,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated in a new process, the static config is gone: back to the app's screen.
-        if (cnxConfig == null) { finish(); return; }
+        if (cnxConfig == null) {
+            Log.e(TAG, "No widget config is set; build the SDK config before starting this activity. Finishing.");
+            finish();
+            return;
+        }
+        // Without any feature there is no icon to build and the icon width below would divide
+        // by zero, so the screen closes with an explanation before any fragment is added.
+        String[] rightSideArr = cnxConfig.getFeatures();
+        if (rightSideArr == null || rightSideArr.length == 0) {
+            Log.e(TAG, "Widget config lists no features; the icon bar needs at least one. Finishing.");
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_cnxentry);
         viewModel = new ViewModelProvider(this).get(ChartViewModel.class);
@@ -225,7 +237,6 @@
         View rootView = findViewById(R.id.cnx_main_container);
         setActivityDismissListener(rootView);
 
-        String[] rightSideArr = cnxConfig.getFeatures();
         int screenWidth, iconWidth;
         iconCount =rightSideArr.length;
 
@@ -246,6 +257,19 @@
         // highlight.
         int alertIndex = -1;
         for (int i = 0; i < iconCount; i++) {
+            // Names matched by none of the handlers below still get an icon, but it has no click
+            // action; say so before the icon resources are looked up for the name.
+            String feature = rightSideArr[i];
+            boolean hasAction = false;
+            for (String known : new String[]{"GLOBAL_ALERT", "GLOBAL_DIVIDEND", "CHART", "SECTOR_INFO", "DIVIDEND", "TRADE_FOCUS"}) {
+                if (known.equalsIgnoreCase(feature)) {
+                    hasAction = true;
+                    break;
+                }
+            }
+            if (!hasAction) {
+                Log.w(TAG, "Unknown feature \"" + feature + "\" at position " + i + "; its icon will not respond to clicks.");
+            }
             LinearLayout iconLayout = new LinearLayout(this);
             LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             iconLayoutParams.gravity = Gravity.CENTER;
@@ -449,9 +473,16 @@
                     }
                     highlightTab(index, activity);
                     viewModel.setPeriod(index);
-                    // The title is picked by the current language index, so languageIndex must be
-                    // a valid index into tradeFocusLabel.
-                    String title = LocalizedStrings.tradeFocusLabel[LocalizedStrings.languageIndex];
+                    // The title is picked by the current language index; an index outside
+                    // tradeFocusLabel falls back to the first label instead of throwing from the
+                    // click handler.
+                    int languageIndex = LocalizedStrings.languageIndex;
+                    if (languageIndex < 0 || languageIndex >= LocalizedStrings.tradeFocusLabel.length) {
+                        Log.w(TAG, "Language index " + languageIndex + " has no trade focus label ("
+                                + LocalizedStrings.tradeFocusLabel.length + " available); using the first one.");
+                        languageIndex = 0;
+                    }
+                    String title = LocalizedStrings.tradeFocusLabel[languageIndex];
                     viewModel.setTitle(title);
                     viewModel.setScript(JsCommands.selectCounterScript);
                     viewModel.setRefreshing(true);
@@ -466,7 +497,8 @@
         // install fonts
         registerFont("Roboto-Black", ResourcesCompat.getFont(getApplicationContext(), R.font.roboto_black));
         // Each name is registered through registerFont; a false return, when the reflective write
-        // fails, is ignored here and the font is then simply not registered.
+        // fails, is ignored here because registerFont has already logged which font is missing,
+        // and the font is then simply not registered.
         registerFont("Roboto-Regular", ResourcesCompat.getFont(getApplicationContext(), R.font.roboto_regular));
         registerFont("Roboto-Bold", ResourcesCompat.getFont(getApplicationContext(), R.font.roboto_bold));
         registerFont("Roboto-Light", ResourcesCompat.getFont(getApplicationContext(), R.font.roboto_light));
@@ -668,7 +700,8 @@
     /**
      * Puts the typeface under the given name into Typeface's private static sSystemFontMap through
      * reflection, so later lookups by family name can find it; any exception while reaching or
-     * writing the field returns false with nothing registered.
+     * writing the field is logged as a warning naming the font and returns false with nothing
+     * registered.
      */
     private boolean registerFont(String name, Typeface typeface) {
         try {
@@ -678,6 +711,8 @@
             fonts.put(name, typeface);
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "Could not register font " + name
+                    + "; lookups by that family name will use the default typeface.", e);
             return false;
         }
     }
